Re-login through Google or Facebook gives up as soon as the follow-up profile request comes back without a body. The user has just signed in successfully with the provider, but a single failed profile fetch shows an error dialog, throws away the fresh session tokens and leaves them to start the whole sign-in again. A brief network hiccup right after sign-in should not cost the user the sign-in. The profile request should be tried once more automatically, with the progress indicator still showing. Only if that second attempt also fails should the error dialog appear and the tokens be cleared.

The re-login flow has two steps. The provider sign-in result arrives in the onResponse overload that takes a UserAuthApiResponse. When its code is 0, it queues a UserRepositoryTask with task code 6, carrying a fresh ReloginApiCallback built from the same activity and provider. The result of that task arrives in the ApiResponse overload. That overload calls dismissProgress first. It then treats hasBody as the success test: a body is cast to UserProfile and compared against the stored user id. No body means the error branch, which shows showErrorWithDetail with the response's errorCode and nulls userToken and refreshToken on AuthRepository.

The weak point is the second step. By the time the profile fetch runs, the provider sign-in has already succeeded and AuthRepository holds a usable session. Any missing body still sends the user straight to the error dialog, whatever the reason, and the session is dropped. The fetch is a separate network round trip right after sign-in, so a transient failure there is entirely plausible. Making the user redo the provider flow for it is a poor trade.

What I want is one automatic second attempt at the profile fetch before giving up. The natural carrier for the attempt count is the callback instance itself. Each fetch already gets a brand-new ReloginApiCallback, so the count can ride along in a new final field, retriesLeft. Re-queuing simply builds the next instance with one less.

I considered two other ways to track this. A counter on the activity would spread the flow's state into another class. A loop inside the callback is impossible, because the result comes back asynchronously through runInBackground. Passing the count through the constructor keeps everything in this file.

The public two-argument constructor has to keep working, because ARelogin constructs the callback with just the activity and identity provider. That constructor delegates to a new private three-argument one, passing a PROFILE_FETCH_RETRIES constant of 1. The constant gives the first fetch one spare attempt.

The queuing code now has two call sites: the successful sign-in and the retry. So I pull it into a small private queueProfileFetch method that takes the retry count and builds the task exactly as before, with the same repository, task code 6 and the same activity and provider. The sign-in success branch then calls it with the instance's own retriesLeft, which is 1 for the instance ARelogin creates.

In the ApiResponse overload, the unconditional dismissProgress at the top has to move. If the fetch is retried, the progress indicator should stay up. So dismissProgress now runs at the start of the hasBody branch, still before the account id comparison, applyUserProfile and openNextScreen, so that path keeps its order. The error branch already calls dismissProgress itself, so it now dismisses once instead of twice. The retry check sits at the top of that else branch. If retriesLeft is above zero, it queues another fetch with retriesLeft minus one and returns. In that case it touches neither the dialog nor the tokens, because the second fetch needs the session the sign-in just created. Only the instance with no retries left reaches the existing dialog and token clearing, so the final failure looks exactly as it does today.

The mismatch branch is deliberately left alone. A body that names another account is a definite answer, not a transient failure, so it must not be retried. It still clears both tokens and the stored refresh token and shows the mismatch dialog. The sign-in failure branch in the first overload is also unchanged; the provider already reported a non-zero code there. One edge case is a permanent failure from the profile endpoint. It now costs one extra request and then produces the same dialog and cleanup, just with the second attempt's errorCode. Since the retry count only ever decreases and starts at 1, there is no way to loop.

Here is an example. Today, if the fetch returns no body with errorCode e, progress is dismissed, showErrorWithDetail appears with the provider name and e, and both tokens are null. With the change, that first response triggers no dialog and leaves the tokens intact. A second fetch is queued under an instance with retriesLeft 0. If that second fetch returns a profile whose accountId equals the stored user id, progress is dismissed, the profile is applied and the next screen opens. If it also fails, with errorCode e2, the dialog shows e2 and the tokens are cleared as before. If the first fetch succeeds, behaviour is identical to today.

A test should pin down four things. A first bodiless response queues another fetch and shows no dialog. A second bodiless response shows the error dialog and nulls userToken and refreshToken. A mismatched profile on the first response never re-queues. An instance created through the public constructor starts with one retry. The header comment and the hasBody comment also need updating to mention the extra attempt.

@@ -2,8 +2,10 @@
  * Completes a re-login through Google or Facebook on ARelogin in two steps. A successful sign-in
  * queues a UserRepositoryTask carrying a fresh instance of this class, whose ApiResponse overload
  * then receives a response whose body is used as a UserProfile. The profile is applied only when
- * its account id equals the user id stored on the device. On a mismatch and on any failure, the
- * user and refresh tokens in AuthRepository are cleared. The identity provider is used to name the
+ * its account id equals the user id stored on the device. A profile response without a body is
+ * retried once, with the progress still shown, before it counts as a failure. On a mismatch and on
+ * any failure, the user and refresh tokens in AuthRepository are cleared. The identity provider is
+ * used to name the
  * provider in error and mismatch dialogs.
  */
 package net.melnorex.app.ui.activities;
@@ -22,12 +24,31 @@
 import net.melnorex.app.utilities.DialogHelper;
 
 public final class ReloginApiCallback implements UserAuthApiCallback, ApiCallback {
+    // Extra attempts at the profile fetch after one that returns no body.
+    private static final int PROFILE_FETCH_RETRIES = 1;
+
     public final ARelogin reloginActivity;
     public final IdentityProvider identityProvider;
+    // How many more times the profile fetch may be queued again when it returns no body.
+    private final int retriesLeft;
 
     public ReloginApiCallback(ARelogin reloginActivity, IdentityProvider identityProvider) {
+        this(reloginActivity, identityProvider, PROFILE_FETCH_RETRIES);
+    }
+
+    private ReloginApiCallback(ARelogin reloginActivity, IdentityProvider identityProvider,
+            int retriesLeft) {
         this.reloginActivity = reloginActivity;
         this.identityProvider = identityProvider;
+        this.retriesLeft = retriesLeft;
+    }
+
+    // Queues the profile fetch. The task's result comes back to a new instance that has the same
+    // activity and provider and the given number of retries left.
+    private void queueProfileFetch(int retries) {
+        UserRepository repository = UserRepository.getInstance();
+        UserRepository.runInBackground(new UserRepositoryTask(repository,
+                new ReloginApiCallback(reloginActivity, identityProvider, retries), 6));
     }
 
     // Login result
@@ -38,11 +59,7 @@
         boolean greenFlag = response.code == 0;
 
         if (greenFlag) {
-            UserRepository repository = UserRepository.getInstance();
-            // The task's result comes back to a new instance that has the same activity and
-            // provider.
-            UserRepository.runInBackground(new UserRepositoryTask(repository,
-                    new ReloginApiCallback(b, identityProvider), 6));
+            queueProfileFetch(retriesLeft);
         } else { // error
             b.dismissProgress();
 
@@ -62,11 +79,11 @@
     public void onResponse(ApiResponse response) {
         int i = ARelogin.defaultCode;
         ARelogin b = reloginActivity;
-        b.dismissProgress();
 
         // hasBody is the success test here, not isSuccessful, so any response without a body takes
-        // the error branch.
+        // the error branch, after one more attempt while retries are left.
         if (response.hasBody()) {
+            b.dismissProgress();
             UserProfile newProfile = (UserProfile) response.body;
 
             // Check if the returned profile matches the user account we have on the device
@@ -94,6 +111,13 @@
                         0, true);
             }
         } else {
+            if (retriesLeft > 0) {
+                // Keep the progress shown and the tokens from the sign-in, and ask for the profile
+                // again; only the last attempt reports the error and clears the tokens.
+                queueProfileFetch(retriesLeft - 1);
+                return;
+            }
+
             int errorCode = response.errorCode;
             b.dismissProgress();
 
